The login tests cover only part of the store picker and the saved-user start. Nobody checks picking the first store, or pressing Cancel in the picker. Nobody checks that a correct password typed after a wrong one still signs in. Nobody checks what a saved-user start does when the server is unreachable. The store reply without a session is also never shown to leave the store choice unsaved. These paths decide which store a device works against, so a regression in any of them would pass unnoticed. The suite should cover them.

Today the two-store test drives only one branch of the picker. It logs in as admin, waits for "Riverside Market" to appear and asserts that the texts end with "Downtown Market | Riverside Market | Cancel". It then picks item 1 and checks Home, tv_storeName, storeCode "S002" and the profile grid. Item 0 and item 2 of that same list are never touched. A mix-up that always stored the second store's code, or that treated every pick as Riverside, would still pass. So would a Cancel that crashed, or that went on to Home anyway.

I want two new picker cases next to the existing one. Both use the same admin/admin123 login and the same wait on "Riverside Market". The first picks item 0 and expects Home with "Downtown Market" in tv_storeName. The code for Downtown Market appears nowhere in this file, so I do not invent one. Instead I assert that storeCode is not empty and is not "S002". That pins the property that matters: the stored code follows the pick. Under the present suite, a picker that ignored the index and always stored S002 passes. With the new case it fails, because pref("storeCode") would be "S002".

The second picker case picks item 2, which the existing assertion shows is Cancel. The outcome I pin is the one the file already treats as "login attempt over, still on login". It uses the same marker as the session-less store test: wait with runUntil until btn_login is enabled, then check that Login_Acty is on top. No store was chosen, so pref("storeCode") must be "" (the helper's default for a key never stored). This probably relies on each test starting with fresh preferences, which the existing assertions already seem to assume. I then click btn_login again with the fields still filled. I expect the picker to come back with the same three entries, so a Cancel that leaves the activity stuck is caught.

The error test chains an empty user name, an empty password, a wrong password and a stopped server. Once the wrong-password toast appears it never recovers with a good password while the server is up, because the next step stops the server. A stale failure state left after a wrong password would go unseen. I add a separate case. It logs in as clerk with "wrong", waits until ed_pwd has been cleared and checks the "Wrong user name or password" toast. Then it types clerk123 and expects Home and user_name "clerk".

For that wait I use runUntil on d.text("ed_pwd") being empty rather than on lastToast. In a fresh test no toast has been shown yet, and I do not want to depend on what lastToast returns before the first one. Waiting on the field is also a sharper check than waiting on the toast. The existing test only asserts the cleared field after waiting on the toast and then running 300 ms.

The session-less store test checks only that btn_login comes back enabled and that Login_Acty stays on top. It does not say whether the app saved a store before the reply was judged incomplete. Saving storeCode too early would send the next start to a store whose session was never set. I add assertEquals("", pref("storeCode")) after the existing checks. This tightens the test and loosens nothing. The reply override is still set under the server lock as before.

The header says a later start signs in again with the saved user. Only the happy path is tested: signedIn, back twice, d.ended(), then Device.start with server.baseUrl() reaching Home within 8000 ms. The saved-user start with no server is just as real on a device: the login is tried, the server is unreachable, and the app should stay on the login screen with the network toast. I add a case that signs in, leaves the app, calls server.stop() and starts a fresh device against the same base URL. It waits up to 8000 ms, the same budget as the happy path. In a fresh device no toast may exist yet, so I compare the full text "Login failed, please check the network and the server address" with a constant-first equals, which is safe against a missing toast. The test then asserts that Login_Acty is on top. I assume server.baseUrl() still answers after stop, which is probably so since it only reports the address the server was bound to.

I considered widening the existing tests instead of adding new ones, for example putting a Cancel step in front of the item 1 pick. That would make one test depend on the dialog reopening correctly before it checks what it checks today. A failure would then point at the wrong thing. Separate cases keep each path's failure readable, and the existing assertions stay exactly as they are.

Everything I call already appears in the file in the same way: start, type, click, item, runUntil, await, screen, text, view, top, lastToast, pref, signedIn, back, ended, Device.start and server.stop. assertTrue with a message and a boolean is already used. No new imports are needed.

The file's header comment describes the behaviour under test, so it has to grow with the cases. I extend it to say that Cancel in the picker keeps the login screen and stores no store. I also add that a saved-user start with the server down ends on the login screen with the network toast. Without that, the header would describe less than the file checks. No existing comment becomes false, so nothing else needs mending.

As a concrete example, take admin picking item 2. Today nothing exercises it. With the new case, btn_login must be enabled within 5000 ms, the top screen must be "Login_Acty", and storeCode must still be "". A second click must list "Downtown Market | Riverside Market | Cancel" again. For the saved-user start with the server stopped, the fresh device must show the full network-failure toast within 8000 ms and keep "Login_Acty" on top, where today only the Home outcome is pinned.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen against the server. The user name and the password are checked in that
- * order. A user with two stores picks one, and the pick is stored as storeCode. A one-store user
- * goes straight to Home. Server failures keep the login screen, and a later start signs in again
- * with the saved user. Some tests change the server's replies or stop it before they act.
+ * order. A user with two stores picks one, and the pick is stored as storeCode; Cancel in the
+ * picker keeps the login screen and stores no store. A one-store user goes straight to Home.
+ * Server failures keep the login screen, and a later start signs in again with the saved user or,
+ * with the server down, ends on the login screen with the network toast. Some tests change the
+ * server's replies or stop it before they act.
  */
 package com.mobile.ui;
 
@@ -44,6 +46,34 @@
     }
 
     @Test
+    public void pickingTheFirstStoreShowsDowntownMarket() {
+        start().type("ed_user", "admin").type("ed_pwd", "admin123").click("btn_login");
+        d.runUntil(() -> d.texts().contains("Riverside Market"), 5000);
+        // Item 0 is Downtown Market, the first store in the picker.
+        d.item("price_bind_lv", 0);
+        assertEquals("Home_Acty", screen(d.await("Home_Acty", 5000)));
+        assertEquals("Downtown Market", d.text("tv_storeName"));
+        // The stored code belongs to the picked store, not to Riverside Market.
+        assertTrue(pref("storeCode"), !pref("storeCode").isEmpty() && !pref("storeCode").equals("S002"));
+    }
+
+    @Test
+    public void cancelInTheStorePickerKeepsTheLoginScreenAndAsksAgain() {
+        start().type("ed_user", "admin").type("ed_pwd", "admin123").click("btn_login");
+        d.runUntil(() -> d.texts().contains("Riverside Market"), 5000);
+        // Item 2 is Cancel, after the two stores.
+        d.item("price_bind_lv", 2);
+        assertTrue(d.runUntil(() -> d.view("btn_login").isEnabled(), 5000));
+        assertEquals("Login_Acty", screen(d.top()));
+        // No store was picked, so none is stored.
+        assertEquals("", pref("storeCode"));
+        // A second login with the same fields brings the picker back.
+        d.click("btn_login");
+        assertTrue(d.texts(),
+                d.runUntil(() -> d.texts().endsWith("Downtown Market | Riverside Market | Cancel"), 5000));
+    }
+
+    @Test
     public void enterInThePasswordFieldSignsInTheOneStoreUser() {
         start().type("ed_user", "clerk").type("ed_pwd", "clerk123").enter("ed_pwd");
         assertEquals("Home_Acty", screen(d.await("Home_Acty", 5000)));
@@ -75,6 +105,18 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        start().type("ed_user", "clerk").type("ed_pwd", "wrong").click("btn_login");
+        // The wrong password is cleared from the field once the server has refused it.
+        assertTrue(d.runUntil(() -> d.text("ed_pwd").isEmpty(), 5000));
+        assertEquals("Wrong user name or password", d.lastToast());
+        d.type("ed_pwd", "clerk123").click("btn_login");
+        assertEquals("Home_Acty", screen(d.await("Home_Acty", 5000)));
+        assertEquals("Downtown Market", d.text("tv_storeName"));
+        assertEquals("clerk", pref("user_name"));
+    }
+
+    @Test
     public void aStoreReplyWithoutASessionKeepsTheLoginScreen() {
         synchronized (server) {
             // The store reply has the success code but no session data. It is set under the
@@ -86,6 +128,8 @@
         // still on top.
         assertTrue(d.runUntil(() -> d.view("btn_login").isEnabled(), 5000));
         assertEquals("Login_Acty", screen(d.top()));
+        // A store without a session is not kept as the chosen store.
+        assertEquals("", pref("storeCode"));
     }
 
     @Test
@@ -98,4 +142,16 @@
         assertEquals("Home_Acty", screen(d.await("Home_Acty", 8000)));
         assertEquals("Downtown Market", d.text("tv_storeName"));
     }
+
+    @Test
+    public void nextStartWithTheServerDownStaysOnTheLoginScreen() {
+        signedIn().back().back();
+        assertTrue(d.ended());
+        server.stop();
+        // The saved user is tried against the stopped server within the same 8 s as a normal start.
+        d = Device.start(server.baseUrl(), null);
+        assertTrue(d.runUntil(
+                () -> "Login failed, please check the network and the server address".equals(d.lastToast()), 8000));
+        assertEquals("Login_Acty", screen(d.top()));
+    }
 }
